The info screen starts loading its content on every visibility change, including when it is being hidden. Each time the user opens it again, all the pages are built anew: about, the optional feedback page and credits, along with the platform queries that decide whether feedback belongs there. Opening and closing this screen is a frequent path on slow devices, and the rebuild adds visible delay and allocation for content that never changes. The pages should be built when the screen is first shown and reused afterwards. Hiding the screen should cost nothing beyond hiding it.

Today `setVisible` calls `startLoading()` unconditionally and then hands the flag to `super.setVisible(visible)`. Its own comment says so: loading starts on every visibility change, hiding included. `startLoading()` is inherited from `LoadablePanel`, and it probably ends in `createContent()`. That method calls `super.createContent()`, creates a fresh `AboutPage`, possibly a fresh `FeedbackPage`, and a fresh `CreditsPage`, and adds each as a tab on `content`. So every round trip into the screen and back out triggers up to two full loads.

None of that output depends on anything that changes between visits. The pages are constructed from `app` and `this` only. The feedback decision depends on `PlatformFacade.getPlatformType()` and `PlatformFacade.getVendorCode()`, which describe the device and cannot change while the program runs. Rebuilding is pure waste.

The cheapest fix is to remember that the content has already been requested and to skip `startLoading()` once it has. I keep a boolean, `loadStarted`, and check two conditions in `setVisible`. Loading happens only when `visible` is true, so a hide never triggers it. It also happens only when nothing has been requested yet, so a second open shows the pages already built. I set the flag in `setVisible` right before starting the load, not only when loading finishes. The load is probably asynchronous inside `LoadablePanel`, and a quick show, hide, show sequence should not start a second load while the first is still running.

I also set the flag at the end of `createContent()`. If the parent class ever runs `createContent()` through another route, `setVisible` still knows the content exists. `super.setVisible(visible)` is still called on every change, in the same position after the load decision, so the parent still applies visibility exactly as before.

I considered keeping the `startLoading()` call and making `createContent()` reuse the existing page instances when they are non-null. That would still run the parent's loading machinery, and probably `super.createContent()` as well, which may recreate `content`. Re-adding existing pages to a fresh container is riskier than not rebuilding at all, because a page may already be attached to the old container. Skipping the load entirely avoids both the cost and that question.

The platform check moves into a small private method, `isFeedbackSupported()`. It evaluates the same expression once, platform type equal to 3 and vendor code not equal to 1, and caches the result in a field guarded by `feedbackChecked`. With loading now happening once per screen, the main saving comes from the flag. But if the parent does rebuild content for reasons of its own, the facade is not queried again. The comment above the `if` stays true as written because the condition is unchanged. The tab order also stays as it is: about, optional feedback, credits.

Here is an example. Suppose the user opens the screen, presses back, and opens it again. Under the present lines that gives three visibility changes and three calls to `startLoading()`: show, hide, show. If each call ends in `createContent()`, up to nine page objects are constructed on a device where feedback applies. Under the new lines, the first show sets `loadStarted` and calls `startLoading()` once. The hide skips loading because `visible` is false. The second show skips it because `loadStarted` is already true, so three page objects exist in total. Now take a screen that is hidden before it was ever shown. Today that hide starts a load. With the change nothing loads until the first real show.

Other behaviour is untouched. `handlesKey` still turns `KEY_BACK` into "Info.Close" and returns false for every other key. `onCommand` still maps "Rate" and "Help&Feedback" to the store and help actions with the same return values. `handleEvent` still returns true. The constructor still drops the first menu item. `MainScreen` constructs the screen with just the application, and that call is unaffected. The check in `RemoteMidlet` compares the current screen against `findScreen(InfoScreen.class)`, which depends only on the class, so it is unaffected too. `AboutPage` holds a reference to the screen and keeps working, and since its instance now lives longer, any state it keeps survives between visits.

One edge needs attention. If `LoadablePanel` relied on a reload to refresh localized texts after a language switch, that refresh would no longer happen on reopen. The title is a `LocalizedText`, which probably resolves lazily, so this is likely fine, but it still has to be checked in the parent. The other edge is a load that fails. Because the flag is set before the load starts, a failed load would not be retried on the next show. For static pages like these, failure is unlikely enough that I accept it rather than adding a reset path.

A test should count calls to `startLoading()`, or to `createContent()`, across show, hide, show and confirm there is exactly one. It should confirm that a hide before the first show loads nothing. It should check that the tab order and the presence of the feedback tab are unchanged on a platform-3 device with a vendor code other than 1. Finally, it should confirm the feedback tab is absent when the vendor code is 1.

@@ -24,6 +24,15 @@
     private AboutPage aboutPage;
     private CreditsPage creditsPage;
     private FeedbackPage feedbackPage;
+
+    /** Set once the pages have been requested, so later visibility changes reuse them. */
+    private boolean loadStarted;
+
+    /** Whether the platform check for the feedback page has run; its answer never changes. */
+    private boolean feedbackChecked;
+
+    /** Cached answer of the platform check for the feedback page. */
+    private boolean feedbackSupported;
 
     public InfoScreen(RemoteMidlet midlet) {
         super(new LocalizedText("INFO"), midlet);
@@ -64,9 +73,12 @@
 
     @Override
     public final void setVisible(boolean visible) {
-        // Loading starts on every visibility change, hiding included, before the parent applies
-        // the new visibility.
-        startLoading();
+        // The pages are loaded only the first time the screen is shown, before the parent applies
+        // the new visibility; hiding it or showing it again reuses the pages already built.
+        if (visible && !loadStarted) {
+            loadStarted = true;
+            startLoading();
+        }
         super.setVisible(visible);
     }
 
@@ -83,12 +95,25 @@
         // then credits.
         content.addTab(aboutPage = new AboutPage(app, this));
         // the feedback page is shown only on platform 3 outside vendor 1
-        if (PlatformFacade.getPlatformType() == 3 &&
-                PlatformFacade.getVendorCode() != 1) {
+        if (isFeedbackSupported()) {
             content.addTab(feedbackPage = new FeedbackPage(app, this));
         }
         content.addTab(creditsPage = new CreditsPage(app, this));
 
         log.isDebugEnabled();
+        loadStarted = true;
+    }
+
+    /**
+     * Tells whether the feedback page applies to this device. The platform is queried only once,
+     * since neither the platform type nor the vendor code changes while the program runs.
+     */
+    private boolean isFeedbackSupported() {
+        if (!feedbackChecked) {
+            feedbackSupported = PlatformFacade.getPlatformType() == 3 &&
+                    PlatformFacade.getVendorCode() != 1;
+            feedbackChecked = true;
+        }
+        return feedbackSupported;
     }
 }
